The 3D case screen's loading dialog and result handling assume that exactly one load runs at a time and that every call to setStartGetValue really starts one. Neither holds. Calling it with isStart false shows a "正在加载" dialog that nothing ever closes. Starting a second load while one is running leaves the first dialog open for good. Both workers then write the shared list, so whichever answers last fills the grid, even if it is the older request. Overlapping or no-op load requests should leave exactly one dialog, closed once, and the grid should show only the newest load's result.

Today setStartGetValue always builds a new LoadingDialog, stores it in the dialog field and shows it. Only after that does it look at isStart. When isStart is false no thread starts, so no message ever reaches the handler. Only the handler closes the dialog, so it stays up over the screen. This is the first gap. The method is public and takes the flag, so a call with false is a legitimate input, not a misuse.

The second gap is overlap. If setStartGetValue runs again before the first worker has posted, the dialog field is overwritten by the second dialog, and the first one loses its only reference. Each worker then posts one message. The handler calls dialog.close() for each, so the second dialog gets closed twice and the first is never closed. Meanwhile both workers assign the list and masterworks fields from their own threads. When the handler builds the adapter it uses whatever masterworks holds at that moment, and the order of the two answers decides what the user sees.

Take two quick calls. Dialog A is shown for load one and dialog B for load two. Load two answers first with twelve works and load one answers later with an empty page. Today the grid first shows twelve works and B closes. Then the empty-state layout replaces them and close() is called on B a second time, while A spins forever. After the change, the second call closes A before showing B and takes the next load number. Load one's message still arrives, but its number no longer matches, so the handler drops it before touching any view. Load two's twelve works stay on screen and B is closed exactly once.

To get this I give each load a number. A volatile int field counts loads, and setStartGetValue increments it on the main thread. The worker captures the new value and sends it back as arg1 of its message. The handler compares arg1 with the current count first and returns early on a mismatch. Only the main thread writes the counter, so a plain increment is enough. Volatile is there because the public single-argument GetInfo reads the field from whatever thread calls it.

I considered a simpler "loading" flag that ignores a new request while one is running. It would stop the dialog leak, but the caller who asked for a fresh load would silently get the stale one. Cancelling the old thread is also not an option, since HttpURL.get is a blocking call I can't interrupt from here. Letting the newest request win and discarding older answers matches what a refresh should mean.

Because stale answers must not reach the grid, the worker can no longer write the list and masterworks fields itself. It parses into a local list and hands it over as msg.obj. Only after the token check does the handler assign list and masterworks and build the adapter from them. That keeps the documented relationship between the two fields: list holds the page and masterworks points at the same list handed to the adapter. I reword the field comment to say the assignment now happens on the main thread when the result is accepted. The cast from msg.obj needs an unchecked suppression on handleMessage.

GetInfo(boolean) is public, so it keeps its signature. It delegates to a private overload that takes the token, passing the current counter. A direct call therefore carries the current number and is still honoured, as it is today. setStartGetValue calls the private overload with the number it captured, so a load that is later replaced keeps its own stale number.

While I am in the parsing branch I make the null body explicit. A JSON null makes fromJson return null. Today that is caught only because size() throws, which prints a stack trace and sends message 2. Testing for null alongside the size check gives the same message 2 without the exception. The comment that explains the throw becomes false, so I rewrite it.

The dialog also needs to be closed only once. After closing it, the handler sets the field to null, and both the handler and setStartGetValue check for null before calling close(). That covers three cases: a second message after the dialog is gone, a direct GetInfo call when no dialog was ever shown, and the hand-over to a newer load. I replace the comment that said setStartGetValue assigns the dialog before the worker starts, because the field can now be null there. There is also the existing catch around starting the thread. If it ever fires, no message will come, so the dialog it just showed has to be closed there as well.

For isStart false the method now returns before it touches the dialog or the counter. No dialog appears, and a load already in flight is neither replaced nor has its dialog closed. That seems right, since a call that fetches nothing should not disturb one that does.

The normal path stays the same. onCreate still reaches setStartGetValue(true, true), the query string and page size are unchanged, message 1 still makes the list visible with a fresh adapter, and message 2 still shows the empty view. The activity test still builds the activity through setup() and receives the same grid once the main looper processes the single message. The header comment gains one sentence saying that results of replaced loads are dropped.

A test should pin several things down. After setStartGetValue(false, true), no dialog is showing and the dialog field stays null. Two consecutive true calls leave at most one open dialog, and the message carrying the older token does not change the adapter or the visibility of expolist and novalue. A response whose data is a JSON null ends in the empty-state layout. After any accepted message the dialog field is null.

@@ -4,7 +4,8 @@
  * button and grid layout manager first, so the handler only has to attach an adapter later.
  * initData then shows a loading dialog and runs GetInfo on a background thread. GetInfo parses the
  * response with Gson and posts message 1 (items found) or 2 (no items, failed response or
- * exception). The handler swaps list and empty-view visibility and closes the dialog.
+ * exception). The handler swaps list and empty-view visibility and closes the dialog. Each load
+ * carries a number, and results from a load that a newer one has replaced are dropped.
  */
 package com.mimemex.stone2;
 
@@ -33,8 +34,8 @@
 
 public class ExpoActivity  extends AppCompatActivity {
     /**
-     * Holds the parsed page; masterworks is pointed at the same list and is the reference given to
-     * the adapter.
+     * Holds the page of the latest load, set on the main thread once its result is accepted;
+     * masterworks is pointed at the same list and is the reference given to the adapter.
      */
     private List<MasterworkPO> list;
     TextView tv_title;
@@ -53,6 +54,12 @@
     String extraCondition="";
 
     private int page = 1;
+
+    /**
+     * Number of the most recent load. Only the main thread changes it; a message whose arg1 differs
+     * comes from a replaced load and is ignored.
+     */
+    private volatile int loadToken = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
     }
 
     public void GetInfo(boolean Refresh) {
+        GetInfo(Refresh, loadToken);
+    }
+
+    private void GetInfo(boolean Refresh, int token) {
         try {
             // Spaces are written pre-encoded as %20, the filter keeps rows with playerType 1 and
             // status above 0, and sorting by workID descending puts the highest IDs first.
@@ -73,54 +84,72 @@
             if (apiResponse.isSuccess()) {
 
                 Gson gson = new Gson();
-                // A JSON null body yields a null list, so size() throws and the catch sends
-                // message 2.
-                list = gson.fromJson(apiResponse.getData(), new TypeToken<List<MasterworkPO>>() {}.getType());
-                masterworks = list;
-                if(list.size()>0){
-                    handler.sendEmptyMessage(1);
+                // A JSON null body yields a null list, which is reported like an empty page. The
+                // list travels in the message so a replaced load never touches the fields.
+                List<MasterworkPO> result = gson.fromJson(apiResponse.getData(), new TypeToken<List<MasterworkPO>>() {}.getType());
+                if(result != null && result.size()>0){
+                    handler.obtainMessage(1, token, 0, result).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, token, 0).sendToTarget();
                 }
 
             } else {
 
                 //有网络但是错误
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, token, 0).sendToTarget();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, token, 0).sendToTarget();
         }
 
     }
 
     public void setStartGetValue(boolean isStart, boolean isRefresh ) {
+        if (!isStart) {
+            // Nothing is fetched, so no dialog is shown that no message would ever close.
+            return;
+        }
+        if (dialog != null) {
+            // A newer load replaces the one in flight; its result will be ignored, so its dialog
+            // is closed here.
+            dialog.close();
+        }
+        final int token = ++loadToken;
         dialog = new LoadingDialog(this,"正在加载");
         dialog.show();
-        if (isStart) {
-            try {
-                new Thread(new Runnable() {
-                    public void run() {
-                        GetInfo(isRefresh);
-                    }
-                }).start();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    GetInfo(isRefresh, token);
+                }
+            }).start();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No message will arrive for this load, so its dialog is closed now.
+            dialog.close();
+            dialog = null;
         }
 
     }
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadToken) {
+                // Sent by a load that a newer one replaced; the newer result decides what the
+                // screen shows, and this load's dialog was closed when it was replaced.
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    list = (List<MasterworkPO>) msg.obj;
+                    masterworks = list;
                     expolist.setVisibility(View.VISIBLE);
                     novalue.setVisibility(View.GONE);
                     // A new adapter is built on each success message, replacing the previous
@@ -134,9 +163,12 @@
                     novalue.setVisibility(View.VISIBLE);
                     break;
             }
-            // Closes the dialog for both outcomes; setStartGetValue assigns it before the worker
-            // starts.
-            dialog.close();
+            // Closes the dialog for both outcomes and forgets it, so it is never closed twice; it
+            // is null when GetInfo was called without setStartGetValue.
+            if (dialog != null) {
+                dialog.close();
+                dialog = null;
+            }
         }
 
     };
